On the main screen, pressing back on the mine tab goes straight to the exit prompt, and a second quick press closes the app. Users probably expect back to lead to the creation tab first. Back on any other tab should show the creation tab, without the exit toast and without finishing. Leaving the app should then take the usual two presses, counted from there.

canFinish decides what a back press does, and it never asks which tab is on screen. Inside the also block that follows super.canFinish(force), the only inputs are lastBackPressTime and the current time. The first press finds 0, shows the exit toast, stores the time and returns false, and a second press soon enough reaches exit. Creation is the tab a launch probably opens by default, so a user who has moved to mine gets the exit prompt where a step back to creation would be more natural.

The activity already records the last shown position in its arguments under KEY_BEFORE_POSITION, and showTab is the function that changes tabs. I therefore read that value and call showTab(2) when it is an Int other than 2. I prefer this to a separate field for the current tab, which would have to be kept in step with the stored position. I also prefer it to putting each tab change on the fragment back stack, because the tabs probably stay added and are only shown or hidden. The check belongs at the start of the first also block, since return false there leaves canFinish before either the toast or exit is reached.

Take a user on mine, position 8, with lastBackPressTime at 0 and a press at 10000 ms. At present the toast appears, 10000 is stored, and a press at 11500 exits because 1500 is within 2000. With the change, the press at 10000 shows creation and returns false with no toast. The press at 11500 finds position 2 and the time 0, so it shows the toast, and only a further press within the window exits.

The time needs care as well. Suppose the toast appears on creation at 10000, the user taps mine, and back is pressed at 11000. If returning to creation left 10000 in place, another press at 11500 would exit at once, although the user has only just changed tabs. So I set lastBackPressTime to 0 on that path, and the comment on the field has to say that 0 now has this second meaning. If the stored position is missing or not an Int, no tab has been recorded, and the method falls through to the exit check as it does now. The same holds when the position is already 2.

The new check ignores force, so a forced finish on mine also lands on creation first. Whether anything relies on calling canFinish twice from another tab still has to be checked. A test should pin down that back on position 8 returns false, shows creation and raises no toast, and that the next press shows the toast even when an earlier one is recent. It should also confirm that two quick presses starting on position 2 still exit.

@@ -77,7 +77,8 @@
 class MainFrameActivity : LocalActivityBase() {
 
     /**
-     * Time in ms of the back press that last showed the exit toast; 0 means none yet.
+     * Time in ms of the back press that last showed the exit toast; 0 means none yet, or that a
+     * later back press returned to the creation tab and the exit check starts over.
      */
     private var lastBackPressTime = 0L
 
@@ -238,8 +239,30 @@
         registerReceiver(localReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
     }
 
+    /**
+     * Shows the creation tab if another tab was shown last, and returns whether it did so.
+     */
+    private fun returnToCreationTab(): Boolean {
+        // Missing or non-Int means no tab has been shown yet, so there is nothing to return from.
+        val position = arguments.bundle.getSerializable("KEY_BEFORE_POSITION")
+        if (position !is Int || position == 2) {
+            return false
+        }
+
+        showTab(2)
+        // A toast shown before the tab change must not let the next press exit at once.
+        lastBackPressTime = 0L
+        return true
+    }
+
     override fun canFinish(force: Boolean) : Boolean {
         return super.canFinish(force).also {
+            // On any other tab, back only leads to the creation tab; the exit check below begins
+            // with the next press.
+            if (returnToCreationTab()) {
+                return false
+            }
+
             // Example: press at 10000 ms finds 0, shows the toast, stores 10000 and returns false
             // from canFinish (the return leaves the inline lambda). Press at 11500: 1500 ≤ 2000,
             // so the second block calls exit and super's result is returned. Press at 13000
